The ticket countdown works out the seconds left from how many ticks have arrived, not from how much time has passed. If ticks pause or bunch up, for example while the phone sleeps, the number drifts from real time and the finish can come late. The countdown should follow elapsed time, skipping numbers when it must, and always show zero and then finish once time is up.

The countdown takes `seconds+1` items from a one-second interval and maps each tick number `l` to `seconds-l`. The value shown is therefore a count of delivered ticks and has no link to a clock. While ticks arrive on time the two agree. When they do not, the display is wrong and nothing later corrects it, because completion also depends on having received a fixed number of ticks.

Device sleep is the obvious way to get there, since the timer behind the interval probably does not advance in deep sleep. What happens on waking depends on how the RxJava version in use treats missed runs, which I still have to check. If they are dropped, the countdown simply runs late. If they are replayed in a burst, the numbers race past, and a long enough burst can probably overflow the small buffer in `observeOn`, which would end the stream in an error, so `onCountdownFinished` would never be called. Both have the same root, so I want one fix that does not care which of them occurs.

I fix a deadline at the start using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by someone changing the wall clock, as `System.currentTimeMillis()` would be. The interval becomes a mere prompt to look at that deadline. The mapping moves after `observeOn`, so the clock is read on the main thread just before the value is delivered. Ticks then carry no information, so `onBackpressureDrop` can discard surplus ones safely, and `takeUntil` ends the stream after zero has been emitted, which preserves the order of zero first and `onCountdownFinished` second. The comment in `onCompleted` credits `take` for that order, so it has to change as well.

Take `startCountdown(60)` where ticks 0 to 10 arrive and the phone then sleeps for 40 seconds with ticks paused. The next tick is number 11, so the present code gives 49 although about 51 seconds have gone. The new code computes (60000 - 51000 + 500) / 1000, which is 9. Rounding to the nearest second matters for ordinary jitter: a tick 20 ms early, at 980 ms, still gives 59, whereas rounding up would repeat 60. `distinctUntilChanged` removes any repeat that a burst or jitter still produces.

Some results do shift at the edges. Numbers can now be skipped after a pause, and if the main thread is held up for more than half a second the first value may already be one lower. A start of 0 still emits 0 and finishes. A start of -1 finishes today without any number, and a lower one hands `take` a negative limit; both now emit 0 and finish, thanks to the `Math.max`. A test should control the clock and the schedulers, and pin down a regular run from 3 to 0, a jump past the deadline that yields a single 0 followed by completion, and a burst of ticks that yields no duplicates.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.ftthemepark.ticket.mvp;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -173,16 +174,25 @@
             countdownSubscription.unsubscribe();
         }
 
-        // emits the remaining seconds, from seconds down to 0, once per second
+        // elapsedRealtime keeps counting while the device sleeps, so the end of the countdown does
+        // not move when ticks are delayed.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+
+        // Emits the remaining seconds down to 0. The ticks only trigger a new look at the clock,
+        // so surplus ones can be dropped, and numbers are skipped after a pause.
         countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(seconds+1)
-                .map(l -> seconds-l)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Rounds to the nearest second, so a tick that is slightly early or late still
+                // gives the expected number.
+                .map(l -> Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 500) / 1000))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after zero has been shown, because take completes the stream
-                        // after its last item.
+                        // Runs only after zero has been shown, because takeUntil passes the zero
+                        // on before it completes the stream.
                         view.onCountdownFinished();
                     }
 
